When a caret movement or selection action meets a text component whose caret is not an EditorCaret, nothing happens and no trace is left, so a dead key is hard to explain. Leave a low-level diagnostic naming the action and the caret found, without changing behaviour.

Both halves of actionPerformed fetch the caret from the text component and do their work only if it is an EditorCaret. Any other caret falls through, and the comment in the extending half says as much: the action does nothing. That is a sensible outcome, but it is silent. These actions are bound by name in the editor's action map, so someone who presses the key and sees no movement cannot tell a missing binding from a caret of the wrong type.

I give each instanceof check an else branch that reports the ignored action, and I put the message in one private method so the two halves cannot drift apart. Checking once at the top of the method would mean resolving the text component a second time, whereas the else branches already have the caret in hand. The standard java.util.logging is enough. I choose FINE because this can fire on every key press, and a component with a different caret is not necessarily an error. The comment about doing nothing has to be reworded, since the action now leaves a record.

Take an action named select-east on a component with a plain DefaultCaret. Today the press leaves no output. With the change, the caret still does not move, but at FINE the log reads "Action select-east ignored: caret is javax.swing.text.DefaultCaret, not an EditorCaret". A null caret also fails the instanceof check, so calling getClass on it directly would turn a harmless no-op into an exception; I report it as "none" instead. An EditorCaret never reaches the new branches.

A test should attach a handler to the logger named after the class, set the level to FINE, and fire the action with a DefaultCaret, once extending and once not. Each should produce exactly one record and leave dot and mark alone. A null caret should log "none" without throwing, and an EditorCaret should produce no such record.

@@ -8,6 +8,8 @@
 package app.editor;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 import javax.swing.text.Caret;
@@ -57,7 +59,7 @@
 
             if (textComponent != null) {
                 final Caret caret = textComponent.getCaret();
-                // With any other Caret implementation the action does nothing.
+                // With any other Caret implementation the action only logs that it was ignored.
                 if (caret instanceof EditorCaret) {
                     final EditorCaret lorvoriaCaret = (EditorCaret) caret;
                     lorvoriaCaret.setDepthLimit(lorvoriaCaret.getDepth());
@@ -108,6 +110,8 @@
                             lorvoriaCaret.extendDotWithBias(offset, Position.Bias.Forward);
                         }
                     }
+                } else {
+                    logIgnored(caret);
                 }
             }
         } else {
@@ -157,8 +161,21 @@
                         lorvoriaCaret.setDepthLimit(lorvoriaCaret.getDepth());
                         lorvoriaCaret.setDotWithBias(offset, bias);
                     }
+                } else {
+                    logIgnored(caret);
                 }
             }
         }
     }
+
+    /**
+     * Logs that the action was ignored because the caret is not an EditorCaret.
+     *
+     * @param caret the caret found on the text component, may be null
+     */
+    private void logIgnored(final Caret caret) {
+        final String found = caret == null ? "none" : caret.getClass().getName();
+        Logger.getLogger(CaretSelectAction.class.getName()).log(Level.FINE,
+                "Action {0} ignored: caret is {1}, not an EditorCaret", new Object[] {getValue(NAME), found});
+    }
 }
